Dragging outward from the first or last page of the duet pager does nothing visible. The pager takes the gesture away from its pages but stays still, so the return animation never has any distance to cover, and a registered BounceScrollListener is never told anything. The row should follow the finger with growing resistance and spring back on release or when the gesture is cancelled. A touch during the return should hold the row where it is, without reaching the page. Listeners should learn the pull distance, the release and the return to rest. Tap-to-select must keep its 60px tolerance.

The edge bounce is only half built. onInterceptTouchEvent recognises an outward move from the first or last page, sets canBounce and takes the gesture from the children. After that, onTouchEvent only returns true for the moves. Nothing in that path changes translationX, so the user loses the gesture and sees no response.

The release shows the same gap from the other side. checkBouncing starts its animator only when startTranslationX differs from translationX, and during a drag nothing makes them differ. Take a pager 1000px wide resting at translationX 0 on its first page, with a finger going down at 200 and moving to 500. Today the drag is armed and the moves are consumed, translationX stays 0, and the release compares 0 with 0 and starts nothing.

The missing piece is therefore a step that turns the finger's distance into a translation. I want resistance that grows with the pull, so a plain factor is not enough, because a long drag would carry the row far off screen. I use limit * pulled / (pulled + limit), where pulled is half the finger distance and limit is a quarter of the width. For the example above, the offset is 300, pulled is 150 and limit is 250, so translationX becomes 93.75. The release then animates from 93.75 back to 0 over the existing 200 ms.

Moving the pager has a consequence for coordinates. ev.x is relative to the view, so once the view follows the finger, ev.x lags behind the real movement. Measuring the drag from it would feed the translation back into its own input and make the row jitter. For that reason interceptDownX and both comparisons in canBounce switch to rawX, which does not depend on where the pager currently sits.

The tap check in handleClick has the same problem, and there it would cause a wrong result. Suppose the finger goes down at 200 and is released at 300 on the same 1000px pager. Today the distance is 100, which is above 60, so no page is selected. With the row following, translationX is about 41.67, so ev.x differs from the down point by only about 58.33, and the drag would count as a tap. Storing downX and downY as raw coordinates keeps the distance at 100 and the rejection intact.

I considered rejecting the tap whenever canBounce is armed, which would be shorter. But canBounce has no touch slop: one pixel to the right on the first page is enough to arm it. A slightly unsteady tap there selects a page today and would stop doing so. Comparing raw distances leaves the 60px tolerance as the only criterion.

Dragging back past the starting point needs a defined result as well. The helper edgeOffset returns zero when canBounce(ev) is false, so on the first page a finger that returns to the left of where it started puts the row exactly at startTranslationX and leaves it there. The drag stays armed, because handing the gesture to paging halfway through would be surprising. If the finger lifts at that point there is no distance to animate, and checkBouncing reports the end at once.

ACTION_CANCEL matters now in a way it did not before. onTouchEvent currently reacts only to ACTION_UP, so a parent that takes over the gesture would leave the row displaced and canBounce set. Both actions now go through checkBouncing, but only a real release calls onBounceRelease, since a listener may treat that as an intention. The touch-down also resets canBounce, in case an earlier gesture ended without passing through checkBouncing.

A touch-down during the return animation is the trickiest case. The present ACTION_DOWN branch snapshots translationX unconditionally, so a touch in the middle of the return would record the displaced position as the resting one, and the next bounce would settle there. Instead, catchBounce cancels the running animator and keeps startItem and startTranslationX as they were. It also arms the drag and makes onInterceptTouchEvent return true, because the pager has to receive the release in order to spring back. The page underneath does not get that touch, while tap-to-select still works because it runs in dispatchTouchEvent.

To make the catch smooth, the drag origin has to match the current displacement, which is what the inverse function undamp provides. If the row is caught at 50 with a limit of 250, undamp gives 125, so a finger at 400 places the origin at 275. A move that stays at 400 then has an offset of 125 and damps to 50 again, so the row does not jump. The same anchoring handles a first finger that lifts while a second one stays down, because rawX then starts to describe the other finger.

A drag can also reach onTouchEvent without onInterceptTouchEvent having armed it, which happens when no child accepted the touch-down. I therefore test for an edge drag there too. The superclass may already be tracking that gesture, so startEdgeDrag first sends it a cancel, which lets it settle any scroll of its own. Whether NoScrollViewPager accepts the touch-down in that situation still has to be checked; if it declines, later moves never arrive and the behaviour there is the same as today.

BounceScrollListener is an empty interface, so existing implementers, if there are any, have no methods to supply. I give each new method an empty default body so that Kotlin implementers keep compiling. onBounceScroll reports the signed displacement and its limit for both the drag and the return, onBounceRelease marks the finger lifting, and onBounceEnd marks rest. Cancelling an animator also calls onAnimationEnd, so catchBounce clears bounceAnimator first, and notifyBounceEnd stays silent when there is no animator. isBouncing is now set before start, so an end delivered during start could not be overwritten.

The new helpers carry no PatchProxy guard. Each existing guard has its own numeric method id, and a made-up number could collide with one used elsewhere. The existing guards and ids stay, and the signatures of guarded methods do not change. The view coordinates of the callers are not affected either: the pager test dispatches a down and an up at the same point, which has distance zero in raw coordinates just as in view coordinates.

Tests should pin down the 93.75 displacement for the 300px drag, its mirror image on the last page, and a return to the original translationX after both a release and a cancel. A 100px edge drag must not change the page, while a small movement within 60px must still select one. A touch-down halfway through the return should leave the row in place, and the release after it should bring the row back to the first resting position, with onBounceEnd called only once for the whole sequence.

@@ -3,8 +3,10 @@
  * dispatchTouchEvent records the down point and posts a START event. On release it turns a short
  * tap into a page change through getExpectPosition. onInterceptTouchEvent snapshots the start page
  * and translationX on down, then takes over a move that drags outward from the first or last page.
- * onTouchEvent consumes that gesture, and on release checkBouncing animates translationX back to
- * the snapshot. isBouncing stays set until BounceEndListener clears it.
+ * onTouchEvent lets translationX follow that gesture with damping, and on release or cancel
+ * checkBouncing animates it back to the snapshot. A touch-down during that animation catches the
+ * pager where it is. isBouncing stays set until BounceEndListener clears it, and a
+ * BounceScrollListener is told about every step.
  */
 package com.ss.android.ugc.aweme.commerce_challenge_impl.duet
 
@@ -19,33 +21,47 @@
 import com.meituan.robust.PatchProxy
 import com.ss.android.ugc.aweme.utils.EventBusUtils
 import kotlin.math.abs
+import kotlin.math.sign
 
 class ChallengeTaskDuetListViewPager @JvmOverloads constructor(
     context: Context, attributeSet: AttributeSet? = null, defStyle: Int = 0
 ) : NoScrollViewPager(context, attributeSet, defStyle) {
     companion object {
+        // Share of the finger distance that pulls the pager before the limit slows it further.
+        private const val DRAG_RATIO = 0.5f
+        // The pager approaches, but never reaches, this share of its own width.
+        private const val MAX_BOUNCE_FRACTION = 0.25f
+
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
     }
 
+    // Screen coordinates: view coordinates shift as soon as the pager itself is translated.
     private var downY = 0f
     private var downX = 0f
     var isBouncing = false
+    private var bounceAnimator: ValueAnimator? = null
 
     /**
      * Captured at the intercept ACTION_DOWN, before any drag: canBounce tests the edge against
-     * startItem, and checkBouncing animates back to startTranslationX.
+     * startItem, and checkBouncing animates back to startTranslationX. A touch-down that catches a
+     * running bounce keeps both.
      */
     private var startItem = 0
     /**
      * Armed once a move is judged an edge drag, so onTouchEvent keeps consuming the gesture;
-     * checkBouncing disarms it on release.
+     * checkBouncing disarms it on release or cancel.
      */
     private var canBounce = false
     /**
-     * Kept apart from downX; the drag direction in canBounce is measured from this point.
+     * Kept apart from downX; the edge drag is measured from this screen position, which
+     * anchorDrag may move.
      */
     private var interceptDownX = 0f
+    /**
+     * Set when the first finger lifts while another stays down; the next move re-anchors the drag.
+     */
+    private var anchorPending = false
     private var startTranslationX = 0f
     /**
      * When false, a release never switches pages by tap.
@@ -61,9 +77,16 @@
         // This runs before super, so the point is stored and START is posted ahead of interception
         // and child handling.
         if (ev.action == MotionEvent.ACTION_DOWN) {
-            downX = ev.x
-            downY = ev.y
+            downX = ev.rawX
+            downY = ev.rawY
+            anchorPending = false
             EventBusUtils.post(ChallengeTaskDuetEvent(ChallengeTaskDuetEvent.EventState.START, ChallengeTaskDuetEvent.EventSource.MAIN_DUET))
+        } else if (ev.actionMasked == MotionEvent.ACTION_POINTER_UP && ev.actionIndex == 0) {
+            // From the next event on, rawX belongs to another finger.
+            anchorPending = true
+        } else if (ev.action == MotionEvent.ACTION_MOVE && anchorPending) {
+            anchorPending = false
+            anchorDrag(ev)
         } else if (ev.action == MotionEvent.ACTION_UP) {
             // Every ACTION_UP is checked as a possible tap, including one that ends a drag;
             // handleClick rejects it by distance.
@@ -83,7 +106,7 @@
         }
         // Either axis alone past 60 rejects the tap; a release 61px right of the down point
         // returns false even with no vertical drift.
-        if (abs(ev.x - downX) > 60f || abs(ev.y - downY) > 60f) {
+        if (abs(ev.rawX - downX) > 60f || abs(ev.rawY - downY) > 60f) {
             return false
         }
         val expectPosition = getExpectPosition(ev)
@@ -154,9 +177,14 @@
         }
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
-                interceptDownX = ev.x
+                // A caught bounce needs its release in onTouchEvent, so the children get nothing.
+                if (catchBounce(ev)) {
+                    return true
+                }
+                interceptDownX = ev.rawX
                 startItem = currentItem
                 startTranslationX = translationX
+                canBounce = false
             }
             // Returning true takes the gesture from the children and sends the rest of it to
             // onTouchEvent.
@@ -175,12 +203,95 @@
         // While a bounce animates, or with no adapter, events go to the ViewPager and a release
         // starts no new bounce.
         if (isBouncing || adapter == null) return super.onTouchEvent(ev)
-        if (ev.action == MotionEvent.ACTION_UP) {
-            checkBouncing()
-        }
-        // During an edge drag every event is consumed, so the superclass does not see it.
+        when (ev.action) {
+            MotionEvent.ACTION_MOVE -> {
+                // Without a child under the finger, onInterceptTouchEvent gets no moves to judge.
+                if (!canBounce && canBounce(ev)) {
+                    startEdgeDrag(ev)
+                }
+                if (canBounce) {
+                    applyBounceTranslation(startTranslationX + damp(edgeOffset(ev)))
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (canBounce) {
+                    bounceScrollListener?.onBounceRelease(translationX - startTranslationX, maxBounceOffset())
+                }
+                checkBouncing()
+            }
+            MotionEvent.ACTION_CANCEL -> checkBouncing()
+        }
+        // During an edge drag the moves are consumed here. The final release or cancel has already
+        // disarmed canBounce, so it still reaches the superclass.
         if (!canBounce) return super.onTouchEvent(ev)
         return true
+    }
+
+    // Arms the edge drag after making the superclass let go of the gesture it has been following.
+    private fun startEdgeDrag(ev: MotionEvent) {
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancel)
+        cancel.recycle()
+        canBounce = true
+    }
+
+    // Stops a running bounce under the finger and turns it back into an edge drag.
+    private fun catchBounce(ev: MotionEvent): Boolean {
+        val running = bounceAnimator
+        if (running == null || adapter == null) {
+            return false
+        }
+        // Cleared first, so that the cancel is not reported as the end of the bounce.
+        bounceAnimator = null
+        running.cancel()
+        anchorDrag(ev)
+        canBounce = true
+        return true
+    }
+
+    // Places the drag origin so that the finger's present position matches the present translation.
+    private fun anchorDrag(ev: MotionEvent) {
+        interceptDownX = ev.rawX - undamp(translationX - startTranslationX)
+    }
+
+    // Outward finger distance, or 0 once the finger is back at or behind the drag origin.
+    private fun edgeOffset(ev: MotionEvent): Float = if (canBounce(ev)) ev.rawX - interceptDownX else 0f
+
+    private fun maxBounceOffset(): Float = width * MAX_BOUNCE_FRACTION
+
+    // With a width of 1000 the limit is 250, and a finger distance of 300 gives 93.75.
+    private fun damp(offset: Float): Float {
+        if (offset == 0f) {
+            return 0f
+        }
+        val limit = maxBounceOffset()
+        val pulled = abs(offset) * DRAG_RATIO
+        return sign(offset) * limit * pulled / (pulled + limit)
+    }
+
+    // Inverse of damp; a shift at or past the limit, possible after a resize, counts as none.
+    private fun undamp(shift: Float): Float {
+        val limit = maxBounceOffset()
+        val shifted = abs(shift)
+        if (shifted == 0f || shifted >= limit) {
+            return 0f
+        }
+        return sign(shift) * limit * shifted / (limit - shifted) / DRAG_RATIO
+    }
+
+    private fun applyBounceTranslation(value: Float) {
+        translationX = value
+        bounceScrollListener?.onBounceScroll(value - startTranslationX, maxBounceOffset())
+    }
+
+    private fun notifyBounceEnd() {
+        // No animator means that catchBounce took over and the bounce is still going on.
+        if (bounceAnimator == null) {
+            return
+        }
+        bounceAnimator = null
+        bounceScrollListener?.onBounceEnd()
     }
 
     private fun checkBouncing() {
@@ -191,15 +302,19 @@
         // An animation starts only if translationX moved from its touch-down value; from 40 back
         // to 0, for example, over 200 ms.
         if (startTranslationX != translationX && canBounce) {
-            ValueAnimator
+            // Set before start, so that an end reported from within start is not overwritten.
+            isBouncing = true
+            bounceAnimator = ValueAnimator
                     .ofFloat(translationX, startTranslationX)
                     .setDuration(200)
                     .apply {
                         addUpdateListener(BounceUpdateListener(this@ChallengeTaskDuetListViewPager))
                         addListener(BounceEndListener(this@ChallengeTaskDuetListViewPager))
-                        start()
                     }
-            isBouncing = true
+            bounceAnimator?.start()
+        } else if (canBounce) {
+            // Dragged back to the start before the release, so the pager is at rest already.
+            bounceScrollListener?.onBounceEnd()
         }
         canBounce = false
     }
@@ -213,9 +328,9 @@
         // one. A single page matches both, and with no adapter only the startItem-0 case can be
         // true.
         return when {
-            startItem == 0 && ev.x > interceptDownX -> true
+            startItem == 0 && ev.rawX > interceptDownX -> true
             else -> adapter?.run {
-                startItem == count - 1 && ev.x < interceptDownX
+                startItem == count - 1 && ev.rawX < interceptDownX
             } ?: false
         }
     }
@@ -232,7 +347,7 @@
 
     class BounceUpdateListener(private val pager: ChallengeTaskDuetListViewPager) : ValueAnimator.AnimatorUpdateListener {
         override fun onAnimationUpdate(animation: ValueAnimator) {
-            pager.translationX = animation.animatedValue as Float
+            pager.applyBounceTranslation(animation.animatedValue as Float)
         }
     }
 
@@ -251,8 +366,23 @@
             // Android calls onAnimationEnd after a cancel as well, so a cancelled bounce also
             // clears the flag.
             pager.isBouncing = false
-        }
-    }
-
-    interface BounceScrollListener
+            pager.notifyBounceEnd()
+        }
+    }
+
+    /**
+     * Offsets are in pixels from the resting position: positive when the first page is pulled to
+     * the right, negative when the last page is pulled to the left. maxOffset is the positive
+     * limit that their size approaches.
+     */
+    interface BounceScrollListener {
+        /** Called for every move of an edge drag and every frame of the way back. */
+        fun onBounceScroll(offset: Float, maxOffset: Float) {}
+
+        /** Called when the finger lifts from an edge drag, but not when the drag is cancelled. */
+        fun onBounceRelease(offset: Float, maxOffset: Float) {}
+
+        /** Called once the pager is back at rest. */
+        fun onBounceEnd() {}
+    }
 }
